The product bean keeps price and mprice as the raw Strings the server sends, and it offers nothing to interpret them. Every screen that wants to compare the selling price with the market price, show a saving or a discount percentage, or merely tell a real price from a blank or malformed one has to parse the Strings itself. It also has to decide on its own what to do with stray spaces, commas or a currency sign. We want the product itself to answer these price questions the same way everywhere. The stored Strings, the getters and setters, and the serialized form must stay exactly as they are.

Today the class is a plain bean. Each field is private with a getter and a setter, and the comment above sales and likenum says outright that "the prices stay Strings as received". getPrice and getMprice hand back whatever was set, and nothing in the class knows that these Strings are meant to be money. As far as I know of the program, the list adapter only checks whether getPrice() returns null before rendering. So a price of "abc" or "   " counts as present there, and any discount badge would have to be computed in the view layer with its own parsing.

The need rests squarely on this class's own job. It is the one place that owns both prices of a product, so it is the natural place to say what those prices are worth as numbers and how they relate. Putting the parsing here means one rule for blanks, grouping commas and a leading yuan sign, in place of a different rule in each adapter.

I will not change the field types. Turning price and mprice into BigDecimal or double would change the serialized form the serialVersionUID of 1L guards. It would probably also break whatever maps the server response onto these fields, and it would break every caller that reads getPrice() as a String. The Strings stay and the setters keep storing exactly what they receive. The numeric side becomes a read-only view computed on each call, so the class adds no instance state at all.

Naming needs care. The file itself notes that bean tools derive property names from getters, as with Grposition. If I called the new methods getPriceValue or isDiscounted, any getter-driven JSON or bean copier would suddenly see new properties, which could change what gets written out. So every new public method avoids the get and is prefixes: priceAmount, marketPriceAmount, hasPrice, savingAmount, hasMarketDiscount and discountPercent. The one new constant, HUNDRED, is static and therefore not serialized.

For the number type I use BigDecimal rather than double. Prices like "0.10" and "19.90" must compare and subtract exactly, and a double subtraction can easily end up a hair off and show 9.999999 as a saving. java.math is standard library, so the change needs only two imports, BigDecimal and RoundingMode.

The parsing lives in one private static helper, parseAmount. It walks the raw String and drops commas and whitespace. It then drops one leading currency sign, either the half-width '\u00a5' or the full-width '\uffe5' form that Chinese-market feeds probably use. Anything left goes to new BigDecimal. Null input, input that is empty after cleaning, a NumberFormatException and a negative amount all come back as null rather than an exception. The Strings arrive from the server unvalidated, so a view asking for a number should get "no number" and never a crash. Negative values are treated as malformed because neither a selling price nor a market price below zero means anything for a product entry.

On top of that, priceAmount and marketPriceAmount just apply the helper to each field. hasPrice answers the question the adapter currently approximates with a null check, but it also rejects blanks and garbage. savingAmount returns null when either price fails to parse. It returns BigDecimal.ZERO when price is equal to or above mprice, and otherwise mprice minus price. Clamping at zero is deliberate: a market price below the selling price is not a negative discount worth showing. hasMarketDiscount is true only when the saving is strictly positive.

discountPercent expresses the saving as a whole percentage of mprice, rounded half up with RoundingMode.HALF_UP at scale 0, and returns 0 when there is no discount. I do not need a separate guard for a zero market price. hasMarketDiscount being true means mprice is strictly greater than a price that is at least zero, so mprice is positive and the division is safe. The result can never exceed 100, because the saving is at most mprice. A very small saving can round down to 0, and that is the honest answer for a whole-percent badge.

Two examples make the behaviour concrete. Suppose price is "79.00" and mprice is "99.00". Today the class yields only those two Strings. With the new code, priceAmount gives 79.00, marketPriceAmount gives 99.00 and savingAmount gives 20.00. discountPercent computes 2000.00 divided by 99.00, which is about 20.2, and rounds it to 20. Now suppose price is " ￥1,299 " and mprice is null. Today getPrice returns the String with its spaces and sign, and a view that fed it to a number parser would probably throw. With the new code priceAmount gives 1299 and hasPrice is true. marketPriceAmount is null, so savingAmount is null, hasMarketDiscount is false and discountPercent is 0.

ProductDetail extends this class and overrides the gsn, righttip and lefttip accessors, but not price or mprice. The new methods therefore behave the same on a detail object, with nothing to adapt in the subclass. None of the new names clash with anything it declares, as far as I know of it.

Comments need mending. The header comment says no field is derived from another, and that stays true because the new values are computed rather than stored. I extend it to say that the numeric views add no state and leave the serialized form unchanged. The field comment about prices staying Strings is still accurate, and I extend it to point at the parsing methods. I also give setPrice and setMprice short doc comments. They say that the value is stored unchecked and that the amount methods see it on their next call, so nobody expects the setter to reject bad input.

What stays the same is the point of the whole approach. No getter, setter, field, field order or serialVersionUID changes, so every existing caller compiles and gets the same values: getPrice, getIssale, isLike, getGsn and the rest. The adapters can adopt the new methods at their own pace.

A test should pin down the parsing rules: null, "", "  " and "abc" give null, "-5" gives null, and " ￥1,299.50 " gives 1299.50. Both "¥10" and "￥10" should parse. For the relations, the test should check that price "79.00" with mprice "99.00" gives a saving of 20.00 and a discountPercent of 20, and that equal prices give a saving of ZERO, hasMarketDiscount false and 0 percent. Price above mprice should also give ZERO. Price "0" with mprice "10" should give 100, and a missing mprice should give a null saving with 0 percent. Finally, a test should check that serializing and deserializing a Product still round-trips the original Strings untouched.

@@ -1,14 +1,19 @@
 /*
  * Describes one product entry as a serializable bean that ProductDetail extends. Each field is
  * private with its own getter and setter, none is derived from another, and values may be set in
- * any order.
+ * any order. Numeric views of price and mprice are computed from the stored Strings on every call
+ * and add no state, so the serialized form stays the same.
  */
 package com.galledex.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product implements Serializable
 { private static final long serialVersionUID = 1L;
+    /** Factor between a ratio and a whole percentage in discountPercent(). */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private String brand;
      private String gid;
     private String name;
@@ -21,7 +26,8 @@
     private String righttip;
     private String lefttip;
     /**
-     * sales and likenum are ints defaulting to 0, while the prices stay Strings as received.
+     * sales and likenum are ints defaulting to 0, while the prices stay Strings as received;
+     * priceAmount() and marketPriceAmount() parse them on demand without changing them.
      */
     private int sales;
     private int likenum;
@@ -98,18 +104,84 @@
         return price;
     }
 
+    /**
+     * Stores price unchecked; priceAmount() sees the new value on its next call.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Parses price into an amount, or returns null when price is missing, blank, negative or not a
+     * number. Whitespace, grouping commas and one leading yuan sign are ignored, so " ￥1,299.00 "
+     * gives 1299.00. The stored String itself is never changed.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns true when price parses to an amount, telling a real price apart from a missing or
+     * malformed one.
+     */
+    public boolean hasPrice() {
+        return priceAmount() != null;
+    }
+
     public String getMprice() {
         return mprice;
     }
 
+    /**
+     * Stores mprice unchecked; marketPriceAmount() sees the new value on its next call.
+     */
     public void setMprice(String mprice) {
         this.mprice = mprice;
     }
 
+    /**
+     * Parses mprice by the same rules as {@link #priceAmount()}.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(mprice);
+    }
+
+    /**
+     * Returns how much lower price is than mprice, BigDecimal.ZERO when price is not below mprice,
+     * or null when either value does not parse.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal market = marketPriceAmount();
+        if (current == null || market == null) {
+            return null;
+        }
+        if (current.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * Returns true only when both prices parse and price is strictly below mprice.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal saving = savingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of mprice, rounded half up, or 0 when there is no
+     * discount. The result is never above 100.
+     */
+    public int discountPercent() {
+        if (!hasMarketDiscount()) {
+            return 0;
+        }
+        return savingAmount().multiply(HUNDRED)
+                .divide(marketPriceAmount(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public int getIssale() {
         return issale;
     }
@@ -157,4 +229,33 @@
     public void setAttr(String attr) {
         this.attr = attr;
     }
+
+    /**
+     * Turns a price String as received into an amount. Returns null for null, blank, negative or
+     * malformed input instead of throwing, because the Strings arrive unvalidated.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && (digits.charAt(0) == '\u00a5' || digits.charAt(0) == '\uffe5')) {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
